A Weibo share that does not succeed can leave the app without an answer. If the picture at imageUrl cannot be downloaded, nothing further happens and the share activity stays open. If there is neither text nor a picture, a message with an empty image is still sent. A cancelled or failed share closes without telling EventBus subscribers anything.

A failed download should fall back to whatever else can be shared. Cancelled, failed and empty shares should close the activity and post a ShareRespond with code 2 and a message. Unset text or imagePath counts as empty. Successful shares and login stay as they are.

The share path has one good ending and several silent ones. When the SDK calls onComplete without arguments, a ShareRespond with code 1 goes out on EventBus and the activity finishes. Every other ending either closes the activity without a word or does not close it at all. A subscriber that shows a progress state or waits for a result therefore only hears about success.

The worst case is the image download. The SimpleTarget in downloadImage overrides only onResourceReady, and the default onLoadFailed of that Glide class does nothing. When the request fails, sendMultiMessage is never called, so the SDK is never involved and none of its callbacks can arrive. Nothing in the target calls finish either, so the activity stays in front of the user until they back out of it.

Take a share with text "hello", no imageData, no bitmap, no imagePath, and an http imageUrl that answers 404. Under the present lines Glide reports the failure to a method that does nothing, and the share stops there. Under the new lines onLoadFailed calls sendMultiMessage, which sends a TextObject holding "hello" and attaches no image. The SDK then takes over and its callback ends the activity.

I considered treating a failed download as a failed share and closing at once. That would throw away text that is perfectly good, and also any other picture the caller supplied. sendMultiMessage already knows how to choose between imageData, bitmap and imagePath, so falling back to it keeps one set of rules. The bitmap at that moment is probably the one share copies from ComposeManager.shareBitmap, which makes it a sensible substitute for the missing download.

The fallback has a trap of its own. Glide ties the request to the activity, and a request that failed can be started again when the activity returns to the foreground. Coming back from the Weibo screen is exactly such a moment. If the second attempt succeeded, onResourceReady would send the message again and the user would face the same share twice. A delivered flag inside the target makes the first result final, whether it is a success or a failure.

I would rather not clear the Glide target from inside onLoadFailed to achieve the same thing, because Glide does not allow loads to be cleared from within its own target callbacks. A flag that lives in the target object needs no extra state on the activity and disappears together with the request.

The second gap is in sendMultiMessage. It creates an ImageObject, tries the three sources, and then assigns the object to the message even when no source matched. With text "", imageData null, bitmap null and imagePath "", the present lines send a WeiboMultiMessage whose only content is an empty ImageObject. The SDK probably rejects such a message, and whether it reports that through a callback is not something this activity should depend on.

With the new lines the same input never reaches shareMessage. createImageObject returns null, hasText is false, and finishShare posts code 2 with the message "没有可分享的内容" before closing. When there is text but no picture, the message now goes out without an ImageObject instead of with an empty one. When there is a picture, the order of the sources is the same as before.

The text check and the imagePath check both call isNotEmpty directly, which throws if the value is null at run time. That matters more now, because a failed download leads into these checks with fewer image sources left. TextUtils.isEmpty treats null and "" alike, so both count as absent and the share either continues with what remains or ends with a report. An empty text still means that url and title are dropped, so a share holding only a link ends as having nothing to send.

onCancel and onError need more care, because the class implements both WbAuthListener and WbShareCallback and the same two methods serve a login and a share. ComposeManager starts this activity either with params or with the context alone, so both modes are in real use. Posting a ShareRespond after a cancelled login would be wrong. I separate the modes by whether shareParams is null, and in login mode both methods still only call finish.

For the unsuccessful outcomes I use code 2. Success is 1 in the present onComplete, and the login side probably uses 2 for a result that did not succeed, so the same number should read naturally to subscribers. Cancel, error and empty content share that code and differ in msg: "分享取消", "分享失败" and "没有可分享的内容". I leave the details of UiError out of msg, since that text may end up in front of a user.

Posting and closing now happen in several places, so they belong in one method. finishShare fills in the platform "sina", the code and the message, posts the event and then calls finish, which is the order onComplete follows today. A successful share therefore still delivers code 1 and "分享成功" exactly as before, and no unsuccessful ending can forget one of the two steps.

The visible consequence is that subscribers now receive a ShareRespond in cases where they used to receive none. A subscriber that checks code is fine, but one that takes any ShareRespond as success would be misled. That still has to be checked among the subscribers before release. Backing out while the download is still running stays silent, because no callback of the target or the SDK reports it, and I leave that case alone.

A test should pin down the failing download first: onLoadFailed with text "hello" sends one message without an image, and a later onResourceReady on the same target sends nothing more. A share with no text and no picture should post code 2 once, finish, and never call shareMessage. onCancel and onError should each post code 2 when shareParams is set and post no ShareRespond when it is null. The success case should keep its code, message and platform.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
@@ -99,8 +100,16 @@
         }
     }
 
+    /**
+     * Called for a cancelled login as well as for a cancelled share. Only the share posts a
+     * ShareRespond.
+     */
     override fun onCancel() {
-        finish()
+        if (shareParams == null) {
+            finish()
+        } else {
+            finishShare(2, "分享取消")
+        }
     }
 
     /**
@@ -160,8 +169,16 @@
         }
     }
 
+    /**
+     * Called for a failed login as well as for a failed share. Only the share posts a
+     * ShareRespond.
+     */
     override fun onError(error: UiError?) {
-        finish()
+        if (shareParams == null) {
+            finish()
+        } else {
+            finishShare(2, "分享失败")
+        }
     }
 
     override fun share() {
@@ -177,18 +194,35 @@
 
     private fun sendMultiMessage() {
         val weiboMessage = WeiboMultiMessage()
-        // text is read without a null check. When text is empty, no TextObject is sent, so url and
-        // title are dropped as well.
-        if (shareParams!!.text.isNotEmpty()) {
+        // When text is unset or empty, no TextObject is sent, so url and title are dropped as
+        // well.
+        val hasText = !TextUtils.isEmpty(shareParams!!.text)
+        if (hasText) {
             val textObject = TextObject()
             textObject.text = shareParams!!.text
             textObject.actionUrl = shareParams!!.url
             textObject.title = shareParams!!.title
             weiboMessage.textObject = textObject
         }
+        val imageObject = createImageObject()
+        if (!hasText && imageObject == null) {
+            // There is nothing to hand to the SDK, so the share ends here.
+            finishShare(2, "没有可分享的内容")
+            return
+        }
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject
+        }
+        // The outcome comes back through the doResultIntent branch of onActivityResult.
+        wbApi!!.shareMessage(this, weiboMessage, false)
+    }
+
+    /**
+     * Image sources are tried in order: imageData, then bitmap, then imagePath. Returns null if
+     * none is set.
+     */
+    private fun createImageObject(): ImageObject? {
         val imageObject = ImageObject()
-        // Image sources are tried in order: imageData, then bitmap, then imagePath. If none is
-        // set, an empty ImageObject is still attached.
         when {
             shareParams!!.imageData != null -> {
                 imageObject.imageData = shareParams!!.imageData
@@ -196,13 +230,14 @@
             shareParams!!.bitmap != null -> {
                 imageObject.setImageData(shareParams!!.bitmap)
             }
-            shareParams!!.imagePath.isNotEmpty() -> {
+            !TextUtils.isEmpty(shareParams!!.imagePath) -> {
                 imageObject.imagePath = shareParams!!.imagePath
             }
-        }
-        weiboMessage.imageObject = imageObject
-        // The outcome comes back through the doResultIntent branch of onActivityResult.
-        wbApi!!.shareMessage(this, weiboMessage, false)
+            else -> {
+                return null
+            }
+        }
+        return imageObject
     }
 
     override fun downloadImage() {
@@ -212,24 +247,49 @@
                 .load(shareParams!!.imageUrl)
                 .apply(requestOptions)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // Only success is handled here. The downloaded bitmap replaces
-                    // shareParams.bitmap, so sendMultiMessage uses it unless imageData is set.
+                    // Glide may restart a failed request when the activity returns to the
+                    // foreground. Only the first result sends the message, so one share is never
+                    // offered twice.
+                    private var delivered = false
+
+                    // The downloaded bitmap replaces shareParams.bitmap, so sendMultiMessage uses
+                    // it unless imageData is set.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (delivered) {
+                            return
+                        }
+                        delivered = true
                         shareParams!!.bitmap = resource
                         sendMultiMessage()
                     }
+
+                    // The message goes out with whatever else shareParams holds.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (delivered) {
+                            return
+                        }
+                        delivered = true
+                        sendMultiMessage()
+                    }
                 })
     }
 
     /**
-     * On share success, posts a ShareRespond with code 1 to EventBus subscribers. onCancel and
-     * onError close the activity without posting anything.
+     * Share success. The login result arrives in the overload that takes a token.
      */
     override fun onComplete() {
+        finishShare(1, "分享成功")
+    }
+
+    /**
+     * Posts the outcome of a share to EventBus subscribers and closes the activity. Code 1 means
+     * success, code 2 means that the share was cancelled, failed or had nothing to send.
+     */
+    private fun finishShare(code: Int, msg: String) {
         val respond = ShareRespond()
         respond.sharePlatform = "sina"
-        respond.code = 1
-        respond.msg = "分享成功"
+        respond.code = code
+        respond.msg = msg
         EventBus.getDefault().post(respond)
         finish()
     }
